The cursor adapter always takes item ids from the `_ID` column and always turns stable ids on. Any cursor without that column makes construction or `swapCursor` throw. Examples are grouped bucket queries, joins that rename the id, or cursors built by hand. Such data cannot be shown through this adapter at all.

Subclasses should be able to name the column their ids come from, or say there is none and run without stable ids. Existing subclasses that rely on `_ID` must behave exactly as they do today.

Today the adapter ties two things to one hard-coded column. `swapCursor` looks up the row-id index with `newCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)`, and the constructor calls `setHasStableIds(true)` unconditionally. Its own comment says every cursor passed in must have an `_ID` column. The constructor routes the first cursor through `swapCursor`, so a cursor without that column fails right at construction, not later when ids are asked for.

That is more restrictive than the class needs to be. Nothing in the binding path uses the id column. `onBindViewHolder` only moves the shared cursor and hands it to the subclass, and `getItemCount` only asks for the row count. The id column matters only for `getItemId`, and `getItemId` only matters when stable ids are on. Making every cursor carry `_ID` just to feed that one method keeps perfectly bindable data out of the adapter. Grouped media queries are the obvious case, where the natural key is something like a bucket id.

The fix is to make the column a construction-time option with two useful settings. The first is a column name, which the adapter looks up the same way it looks up `_ID` now. The second is null, meaning the adapter has no stable ids. I add a four-argument constructor taking the column name and store it in a final `mIdColumn` field. The existing three-argument constructor delegates to it with `MediaStore.Images.Media._ID`. That keeps the one existing subclass, the gallery's `ImageAdapter`, which presumably calls the three-argument form, behaving exactly as before. That subclass also reads `_ID` itself through `getCursor()`, and that is untouched.

I considered letting subclasses override a method that returns the column name. That method would be called from `swapCursor`, and `swapCursor` runs inside the base constructor before the subclass's fields exist. An override that read a field would see null. A constructor argument avoids that trap. It also lets `mIdColumn` be final and assigned before `swapCursor(c)` runs, which is the order the constructor needs.

`setHasStableIds` has to follow the option: `setHasStableIds(idColumn != null)`. RecyclerView only accepts that call while the adapter has no registered observers. The constructor is the safe place for it, so I leave it there and do not expose a setter that could be called later. With stable ids off, RecyclerView should not rely on `getItemId`. Still, `getItemId` is public and a subclass may call it, so it must give a defined answer.

In `getItemId` I add `mRowIdColumn >= 0` in front of the existing condition. With no id column, `mRowIdColumn` is -1, the whole condition is false, and the method returns `RecyclerView.NO_ID` without moving the shared cursor. Without that guard it would call `mCursor.getLong(-1)`, which throws or returns garbage depending on the cursor. The existing comment says the method moves the cursor and returns NO_ID for unreachable positions. I extend it to mention the no-column case.

In `swapCursor` the lookup becomes `mIdColumn != null ? newCursor.getColumnIndexOrThrow(mIdColumn) : -1`. Everything around it stays as it is:
- it stays after the observers are registered and `mCursor` is replaced;
- `mDataValid` is still set to true afterwards;
- the null-cursor branch still sets -1.

The comment there warns that the throw happens after `mCursor` has changed. That stays true whenever a column is named, so I keep the warning and add that nothing is looked up without a column. I am deliberately not reordering the lookup ahead of the swap. That would change what state the adapter is left in after the exception, which is a separate decision.

A small `getIdColumn()` accessor sits next to `getCursor()`. A subclass or caller can then learn which column the ids come from instead of repeating the constant, as the gallery adapter does today. The documentation needs to move with all of this:
- the header comment says `swapCursor` finds "the _ID column";
- the class javadoc says item ids come from the `_ID` column;
- the `mRowIdColumn` javadoc says it is -1 only when there is no cursor.

All three become false or incomplete, so I reword them to cover a named column and the no-column case.

Take a cursor with columns `bucket_id` and `bucket_display_name` and three rows, and look at what each setup gives:
- Today, passing it to the constructor throws `IllegalArgumentException` from `getColumnIndexOrThrow("_id")`, so no adapter exists.
- With `idColumn` set to `"bucket_id"`, `mRowIdColumn` is 0, `mDataValid` is true, `getItemCount()` is 3, and `getItemId(2)` moves to row 2 and returns that row's bucket id. `hasStableIds()` is true.
- With `idColumn` null, `mRowIdColumn` is -1, `getItemCount()` is still 3, binding works as before, `getItemId(2)` returns `NO_ID` and `hasStableIds()` is false.

The existing path needs checking too. An images cursor with `_id` at index 0 and two rows goes through the three-argument constructor. It gives `mRowIdColumn` 0, stable ids on, and `getItemId(1)` equal to the second row's `_id`, exactly as now. A cursor without `_id` on that path still throws `IllegalArgumentException` after `mCursor` has been replaced, as the comment says.

Swapping between cursors keeps the chosen column fixed for the adapter's lifetime, because `mIdColumn` is final. Every later cursor must carry the same named column. That matches today's contract, just with a chosen name. Swapping to null still drops `mRowIdColumn` to -1 and `mDataValid` to false, and `getItemId` then returns `NO_ID` through both the new guard and the existing one.

Tests should pin these down with a `MatrixCursor`:
- the three-argument constructor still requires `_id`, and ids match that column;
- a named column is looked up and used for `getItemId`;
- a null column yields `hasStableIds()` false, a normal item count and `NO_ID` from `getItemId`, with no exception for a cursor lacking `_id`;
- a later swap to a cursor missing a named column still throws `IllegalArgumentException`;
- `getIdColumn()` reports what was passed.

@@ -1,7 +1,8 @@
 /*
  * Binds RecyclerView items to the rows of a Cursor. swapCursor is where every cursor comes in: it
  * moves the DataSetObserver, and with FLAG_REGISTER_CONTENT_OBSERVER the ContentObserver, from the
- * old cursor to the new one. It also finds the _ID column for stable ids and sets mDataValid.
+ * old cursor to the new one. It also finds the id column (by default _ID) for stable ids, unless
+ * the adapter was made without one, and sets mDataValid.
  * After that, the DataSetObserver tracks changes by flipping mDataValid and refreshing the list,
  * and getItemCount, getItemId and onBindViewHolder all depend on that flag.
  */
@@ -19,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView adapter over a Cursor: one item per row, item ids from the _ID column.
+ * RecyclerView adapter over a Cursor: one item per row, item ids from the _ID column by default,
+ * from another column the subclass names, or no stable ids at all when it names none.
  */
 public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -37,10 +39,16 @@
      */
     protected boolean mDataValid;
     /**
-     * Index of the _ID column in mCursor, or -1 when there is no cursor.
+     * Index of the id column in mCursor, or -1 when there is no cursor or the adapter was made
+     * without an id column.
      */
     protected int mRowIdColumn;
     protected final boolean mObserveContent;
+    /**
+     * Name of the column item ids come from, or null when the adapter has no stable ids. Fixed for
+     * the adapter's lifetime, so every cursor swapped in must have this column.
+     */
+    protected final String mIdColumn;
 
     /**
      * Content changes arrive through a main-looper Handler, so onContentChanged runs on the main
@@ -67,11 +75,27 @@
         }
     };
 
+    /**
+     * Makes an adapter whose item ids come from the _ID column; every cursor passed in must have
+     * one.
+     */
     public CursorAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, MediaStore.Images.Media._ID);
+    }
+
+    /**
+     * Makes an adapter whose item ids come from the column named idColumn; every cursor passed in
+     * must then have that column. With a null idColumn the adapter has no stable ids and getItemId
+     * gives NO_ID, so cursors without any id column, such as grouped queries, can be shown.
+     */
+    public CursorAdapter(Context context, Cursor c, int flags, String idColumn) {
         mContext = context;
         mObserveContent = (flags & FLAG_REGISTER_CONTENT_OBSERVER) != 0;
-        // Stable ids come from the _ID column, so every cursor passed in must have one.
-        setHasStableIds(true);
+        // Set before swapCursor, which looks the column up in the first cursor.
+        mIdColumn = idColumn;
+        // Stable ids come from the id column, so they are only on when there is one. This must
+        // happen here, before anything observes the adapter.
+        setHasStableIds(idColumn != null);
         // Going through swapCursor gives the first cursor the same observers and column lookup as
         // later ones.
         swapCursor(c);
@@ -106,11 +130,19 @@
 
     @Override
     public long getItemId(int position) {
-        // This also moves the shared cursor; a position the cursor cannot reach gives NO_ID.
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+        // This also moves the shared cursor; a position the cursor cannot reach gives NO_ID. An
+        // adapter without an id column gives NO_ID without moving the cursor.
+        if (mRowIdColumn >= 0 && mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIdColumn);
         }
         return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the name of the column item ids come from, or null when the adapter has none.
+     */
+    public String getIdColumn() {
+        return mIdColumn;
     }
 
     public Cursor getCursor() {
@@ -141,9 +173,10 @@
             if (mObserveContent) {
                 newCursor.registerContentObserver(mChangeObserver);
             }
-            // Throws IllegalArgumentException when the new cursor has no _ID column. By then
-            // mCursor has already been replaced and its observers registered.
-            mRowIdColumn = newCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            // Without an id column there is nothing to look up. Otherwise this throws
+            // IllegalArgumentException when the new cursor lacks that column. By then mCursor has
+            // already been replaced and its observers registered.
+            mRowIdColumn = mIdColumn != null ? newCursor.getColumnIndexOrThrow(mIdColumn) : -1;
             mDataValid = true;
         } else {
             mRowIdColumn = -1;
